The older profile page is only checked while the friendship is intact. Nothing shows that it reflects a deletion made on the newer page. It should be checked that after alice removes bob there, the older page lists only bob's remaining friends.

The older page, ActivityFriendsInfoProfile, gets one test, olderProfilePageShowsTheFriendWithUpToThreeOfEach. It builds the page from the intent that setUp captured, waits for three names in hub_lv_friends, and expects alice, carol and dave. Deletion is covered only on the newer page. That test asserts status "none" after clicking hub_btn_delete_friend, and then reads the newer page's "more friends" list. So if the older page showed a stale or cached friend list, no test would notice, even though both pages are opened from the same intent and read the same server.

I want a separate test rather than another step at the end of the long first test. The first test already re-adds bob, which leaves the status at "request", so the friendship is not intact at its end and the older page's expected list would be harder to state. A fresh test starts from setUp's intact friendship and does one thing: delete on the newer page, then open the older one. It reuses the steps the first test uses to delete. It waits for the comment to load, asserts flipper child 2 is shown, clicks delete, waits for child 1, and asserts status() is "none". It then builds ActivityFriendsInfoProfile from the same profile intent.

For the older list, I wait for exactly two names and then assert carol and dave in that order. This matches the order that the intact-friendship test gets with alice first. Today, with the friendship intact, names(friendList) gives alice, carol, dave. After the deletion it should give carol, dave. A page that still showed alice would never reach size two, so waitFor would fail instead of passing by accident. I also check that the username still reads "bob", because the page is still built from the same parcelled user.

Nothing else in the file depends on the new test. The class javadoc lists what the tests cover, so it should also mention the older page and the deletion case. The setUp header stays true as it is.

@@ -35,7 +35,8 @@
 
 /**
  * A friend's profile, opened as the Friends tab opens it (Dashboard.startProfilePage from a row of
- * the friend list), with its add / delete button and its "more friends" and "more games" pages.
+ * the friend list), with its add / delete button and its "more friends" and "more games" pages,
+ * and the older profile page opened from the same intent, both before and after a deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFriendsInfoProfileExTest {
@@ -142,4 +143,24 @@
 		assertEquals(List.of("alice", "carol", "dave"), names(friendList));
 		assertEquals(List.of("Game 1"), names((ListView) page.findViewById(Resource.R("R.id.hub_lv_games"))));
 	}
+
+	@Test
+	public void olderProfilePageDropsTheFriendDeletedOnTheNewerPage() throws Exception {
+		// Deleting bob on the newer page ends the friendship on the server, so the older page,
+		// opened afterwards from the same intent, lists only carol and dave.
+		ActivityFriendsInfoProfileEx page = Robolectric.buildActivity(ActivityFriendsInfoProfileEx.class, profile).setup().get();
+		TextView comment = page.findViewById(Resource.R("R.id.hub_tv_profile_comment"));
+		waitFor(() -> comment.getText().length() > 0);
+		View flipper = page.findViewById(Resource.R("R.id.hub_friend_btn_flipper"));
+		assertEquals(true, shown(flipper, 2));
+		page.findViewById(Resource.R("R.id.hub_btn_delete_friend")).performClick();
+		waitFor(() -> shown(flipper, 1));
+		assertEquals("none", status());
+
+		ActivityFriendsInfoProfile older = Robolectric.buildActivity(ActivityFriendsInfoProfile.class, profile).setup().get();
+		ListView friendList = older.findViewById(Resource.R("R.id.hub_lv_friends"));
+		waitFor(() -> names(friendList).size() == 2);
+		assertEquals("bob", ((TextView) older.findViewById(Resource.R("R.id.hub_tv_profile_username"))).getText().toString());
+		assertEquals(List.of("carol", "dave"), names(friendList));
+	}
 }
